The open and close animation of the swipe row always runs for a fixed 200ms, and screens using it cannot change that. Callers should be able to set how long the snap takes, including zero for an immediate jump, without affecting existing rows.

Today `smoothScrollTo` hands a literal 200 to `mScroller.startScroll`. Every snap therefore lasts that long: the ones that follow a drag, and the programmatic `openMenu` and `closeMenu`. The comment on `mScroller` describes it as driving "the 200ms open and close animations". Several list adapters call `closeMenu()` to shut other rows when a new one goes down. In such lists a shorter or instant close can look cleaner than a 200ms slide, but nothing lets them ask for it.

I will store the duration in an instance field that defaults to 200, so every current caller keeps the same timing. A public setter, `setAnimationDuration`, lets callers change it, and `smoothScrollTo` reads the field instead of the literal. I am not adding a duration parameter to `openMenu` and `closeMenu`. The snap after a drag ends also goes through them, so the drag path would still be stuck at the default. A per-instance setting covers both paths at once. I will fix both comments that state 200ms as fixed.

The edge cases are zero and negative values. With 0, `Scroller.computeScrollOffset` finds the elapsed time is not below the duration. On the next draw it reports the final x and marks itself finished, so `computeScroll` applies the end position once and stops. That gives the instant jump I want. A negative duration has no sensible meaning, so the setter clamps it to 0 rather than throwing. The file does no argument checking anywhere else. A snap already running keeps the duration it started with, because `startScroll` captured it. Only the next `smoothScrollTo` picks up the new value, and the setter's comment says so.

Two examples. First, with nothing set and the row at scrollX 0, `openMenu()` on a 180px menu scrolls to 180 over 200ms, exactly as now. Second, after `setAnimationDuration(0)`, `closeMenu()` from scrollX 180 reaches 0 on the next frame. A test should check three things: the default stays 200, a negative value is stored as 0, and a zero-length snap lands on its target after a single `computeScroll`.

@@ -30,9 +30,14 @@
     }
 
     /**
-     * Drives the 200ms open and close animations; only computeScroll reads it back.
+     * Drives the open and close animations; only computeScroll reads it back.
      */
     private final Scroller mScroller;
+    /**
+     * Length of the open and close animations in milliseconds, 200 unless changed through
+     * setAnimationDuration.
+     */
+    private int mAnimationDuration = 200;
     private final int mTouchSlop;
     private onStateChangeListener mListener;
     /**
@@ -206,11 +211,20 @@
     }
 
     /**
-     * Animates from the current scrollX to x over 200ms. invalidate triggers the redraw that calls
-     * computeScroll.
+     * Sets how long openMenu and closeMenu animate, in milliseconds. Negative values count as 0,
+     * which moves the row to its end position on the next frame. Takes effect from the next
+     * animation; one already running keeps its length.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Animates from the current scrollX to x over mAnimationDuration milliseconds. invalidate
+     * triggers the redraw that calls computeScroll.
      */
     private void smoothScrollTo(int x) {
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, mAnimationDuration);
         invalidate();
     }
 
